The emergency contacts screen always opens on the health-record list, even when the user last worked in the contacts list. Tab switches are observed, but the listener does nothing with them. Other screens also cannot open the screen directly on the contacts list.

The screen should remember the last tab the user picked and open on it next time. A launching screen should be able to choose the starting tab through an intent extra named by the public `EXTRA_INITIAL_TAB` constant, and that choice should win. Unknown or missing values should fall back to the health-record list, as happens today.

Right now `onCreate` inflates the layout and wires the back button. It then gets the `TabHost`, registers the activity as its tab-change listener and adds the two tabs in a fixed order. The health-record list comes first, under the tag "EmergencyFriendListActivity", then the contacts list under "EmergencyAllSortMainActivity". `onTabChanged` compares the incoming id against both literals, but both branches are empty, so the listener is pure ceremony. As a result the first tab is always what the user sees on entry. Nothing records which tab was in use, and a caller has no way to ask for the contacts tab. That is the gap I want to close, using the callback that is already in place.

I want two sources for the starting tab, in priority order. The first is a string extra on the launching intent, so a screen that wants the contacts list can say so. The second is the tab the user last switched to, kept in the activity's own private shared preferences. If neither gives a tag that matches one of the two tabs, nothing is selected explicitly and the host keeps the tab it picked on its own: the first one added, as before. Shared preferences are the natural store here. The value is a single string that has to outlive the activity, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity without new dependencies beyond importing `SharedPreferences`.

The tag strings now appear in `newTabSpec`, in the comparisons, and in the new lookup. So I am pulling them into two private constants, `TAB_FRIEND_LIST` and `TAB_ALL_SORT`, and pointing both `newTabSpec` calls at them. The values stay exactly the same, so the ids the listener receives do not change. I also add a small `isKnownTab` check that both sources go through. That way a stale preference or a mistyped extra can never reach `setCurrentTabByTag`. The extra key is public as `EXTRA_INITIAL_TAB`, because callers have to use it by name. The preference file name and key stay private.

Ordering inside `onCreate` is the subtle part. When the first tab is added, the host selects it and reports the change through the listener. The listener is registered before the tabs are added, and I keep that order. The listener will now write its id to preferences, so it would store "EmergencyFriendListActivity" before I ever read the remembered value. To avoid that, I compute the initial tab in `chooseInitialTab` right after `getTabHost()` and before registering the listener and adding the tabs. Only after both tabs exist do I call `setCurrentTabByTag` with the chosen tag, if there is one. I considered registering the listener after the tabs are added instead. That would also avoid the overwrite, but it would stop the first automatic selection from being recorded and would quietly change when the listener fires. Reading first is the smaller shift.

`onTabChanged` itself becomes a single guarded write. For a known id it stores the tag under the preference key with `commit()`. The old empty branches and their comment go away, because the comment's claim that both branches do nothing would no longer be true. The header comment also said the first tab is always the one shown first, so I am rewriting it to describe the new order of precedence.

Some examples. Suppose the screen is launched with no extra and an empty preference file. Today it shows the health-record list. After the change `chooseInitialTab` returns null, so no explicit selection happens and the first tab still shows. The listener stores "EmergencyFriendListActivity" as a side effect. Now suppose the preference holds "EmergencyAllSortMainActivity" from an earlier visit. Today the user still lands on the health-record list. With the change, the contacts list is selected once both tabs exist. The selection fires the listener, which writes the same value back.

For the edge cases: an extra of "bogus" fails `isKnownTab`, and the lookup falls through to the preference. A null extra does the same, since `equals` on the constants tolerates null. An extra that names a tab wins over the preference, and because selecting it fires the listener, that tab becomes the remembered one too. I think that is right, since it is the tab the user actually ends up looking at. If the requested tab is already current, the host probably treats the call as a no-op and does not fire the listener again, which does no harm. On recreation after rotation, `TabActivity` probably restores its own saved current tab after `onCreate`, so the tab that was showing should still win in that case. That is worth checking on a device.

The existing Robolectric use builds the activity with `setup()` and no extras. With fresh preferences, which Robolectric gives each test, it still ends up on the first tab. So that usage keeps getting what it gets today.

Tests should pin down four things. With nothing stored and no extra, the current tab tag is "EmergencyFriendListActivity". After switching to the contacts tab and building a new activity, the new instance opens on "EmergencyAllSortMainActivity". An intent carrying `EXTRA_INITIAL_TAB` with "EmergencyAllSortMainActivity" opens the contacts tab even when the preference names the other tab. An unknown extra value leaves the remembered tab in charge.

@@ -1,12 +1,14 @@
 /*
  * Tab screen that hosts two activities, a health-record list and a contacts list, each started
- * inside its tab through an Intent. Tabs are added in order, so EmergencyFriendListActivity's tab
- * is the one shown first, and the activity listens for tab switches by tab id.
+ * inside its tab through an Intent. Tabs are added in order; the screen opens on the tab named by
+ * the EXTRA_INITIAL_TAB intent extra, else on the tab the user last chose, else on
+ * EmergencyFriendListActivity's tab. Tab switches are remembered by tab id.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,14 @@
 	private Button submit = null;
 	private TextView textView2 = null;
 
+	/** Intent extra naming the tab to open on; takes precedence over the remembered tab. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	private static final String TAB_FRIEND_LIST = "EmergencyFriendListActivity";
+	private static final String TAB_ALL_SORT = "EmergencyAllSortMainActivity";
+	private static final String PREFS_NAME = "emergency_add_friend";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,10 +46,37 @@
 			}
 		});
 		_tabHost = getTabHost();
+		// Read the remembered tab before adding any: adding the first tab reports it
+		// through onTabChanged, which would overwrite the stored value.
+		String initialTab = chooseInitialTab();
 		_tabHost.setOnTabChangedListener(this);
 		AddTabPage1();
 		AddTabPage2();
+		if (initialTab != null) {
+			_tabHost.setCurrentTabByTag(initialTab);
+		}
 
+	}
+
+	/**
+	 * Returns the tag requested through EXTRA_INITIAL_TAB, else the tag the user last chose,
+	 * else null to keep the first tab.
+	 */
+	private String chooseInitialTab() {
+		String requested = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		if (isKnownTab(requested)) {
+			return requested;
+		}
+		String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_LAST_TAB, null);
+		if (isKnownTab(remembered)) {
+			return remembered;
+		}
+		return null;
+	}
+
+	private boolean isKnownTab(String tabId) {
+		return TAB_FRIEND_LIST.equals(tabId) || TAB_ALL_SORT.equals(tabId);
 	}
 
 	/**
@@ -56,7 +93,7 @@
 		TextView text = (TextView) Tab1.findViewById(R.id.tab_label);
 		text.setText("健康档案列表");
 		_tabHost.addTab(
-				_tabHost.newTabSpec("EmergencyFriendListActivity")
+				_tabHost.newTabSpec(TAB_FRIEND_LIST)
 						.setIndicator(Tab1).setContent(internt1));
 	}
 
@@ -68,19 +105,17 @@
 				null);
 		TextView text = (TextView) Tab1.findViewById(R.id.tab_label);
 		text.setText("通讯录列表");
-		_tabHost.addTab(_tabHost.newTabSpec("EmergencyAllSortMainActivity").setIndicator(Tab1)
+		_tabHost.addTab(_tabHost.newTabSpec(TAB_ALL_SORT).setIndicator(Tab1)
 				.setContent(internt1));
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
 
-		// The ids compared here must match the newTabSpec tags exactly; both branches do nothing.
-		if (tabId.equals("EmergencyFriendListActivity")) {
-			
-		} else if (tabId.equals("EmergencyAllSortMainActivity")) {
-			
-			
+		// Remember the tab the user is on so the screen reopens there next time.
+		if (isKnownTab(tabId)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
 		}
 	}
 }
